When breakout-room news arrives while no activity is observed, for instance while one meeting screen is being replaced by another, it is silently lost. A user event, or the notice that a joined room's meeting is ready, then never reaches the next screen. Such news should wait and reach the next observed activity in the order it came. Only recent news matters: anything older than fifteen seconds should be discarded, and at most 32 items should wait, with the oldest giving way. Clearing the breakout UI state must also discard whatever is waiting. Delivery to an observed activity stays as it is.

ZmNewBOMgr sits between conference callbacks and one observed activity, and the two sides keep different clocks. Callbacks come when the meeting produces them. A view model exists only from observe() to removeObserve(), where it is nulled together with the proxy and the key. Whatever falls into the gap between those two calls has no receiver.

The code treats that gap as a reason to do nothing. In postUserEvent the call to the view model sits under a check that mViewModel is not null, and there is no other branch. In onSubConfJoined the room data is refreshed in any case, but notifyBOConfReady is called only when mInitialized is true and a view model is attached. Neither method returns anything or leaves a trace, so the caller cannot know that the news went nowhere.

These two differ from the rest of the surface because they report facts that happen once. The conference event sink calls onSubConfJoined and onSignDisclaimer, and the latter probably ends in postUserEvent. If a disclaimer request is lost, the user is probably never asked and has nothing to press to be asked again. Nothing in these lines suggests that the sink repeats itself.

I leave the panel calls and the end call alone. A request to show a panel is about what should be on screen at that moment, and opening it seconds later on another screen could surprise the user. The service returns the result of endAllBO directly to its own caller, so that call needs its answer at once and cannot be postponed. The header comment will say which calls wait.

The simplest alternative is to keep the old view model after removeObserve() and go on posting to it. That defeats the purpose of clearing the three fields together, and it would deliver to a screen that is going away. When a different activity takes over, the view model is a different one as well, since the provider is keyed on the activity. Holding the news in the manager, which outlives both activities, is the better place.

I use one queue for both kinds of news instead of a flag for readiness beside a list of user events. With two stores the relative order is lost, and a disclaimer that came before the join could be replayed after it. Each held entry records whether it is a readiness notice or a user event with its room, event and user values, and it knows which view model method to call. The view model then sees the same calls in the same sequence as it would have seen live.

Take postUserEvent(7L, 2, 16L) after initialize() with nothing observed. Today mInitialized is true, mViewModel is null, and the method ends without effect; a later observe() attaches a view model that never hears of room 7. With the queue, the call stores 7, 2 and 16, and an observe() three seconds later calls postUserEvent(7, 2, 16) on the new view model. If onSubConfJoined() follows the event inside the same gap, the new view model gets the user event first and notifyBOConfReady second.

Waiting needs a limit in time, because the manager lives as long as the process. Without one, a notice from a meeting that ended an hour ago could appear on the next activity observed. Fifteen seconds is a judgement: generous for a screen being recreated or swapped, short enough that the news still makes sense. An event held for 20 seconds is taken out of the queue at the next observe() and not delivered. One held for exactly the limit still goes through, since the comparison is strictly greater.

For the age I use System.nanoTime(), which a change of the wall clock does not disturb. On Android it can stand still in deep sleep, so an entry might live longer than fifteen seconds of real time there. A device in an active conference is probably not in deep sleep, so I accept that.

The queue also needs a limit in size, in case no activity comes back while events keep arriving. At 32 entries the oldest is dropped to make room, so after 33 events in one gap the second through the thirty-third remain. Dropping the oldest fits the age rule, which also prefers recent news.

Clearing has to reach the waiting news too. clearBOUIProxyState currently returns early when the proxy or view model is null, and its comment says that the call does nothing outside that window. If that stayed so, the service could clear the state between two screens and the next screen would still show the events meant to be cleared. I empty the queue before that guard and correct the comment. While an activity is observed the queue is normally empty already, so this costs nothing.

Delivery belongs at the very end of observe(), after the proxy is attached and the key is stored. Earlier, the proxy would not be bound to the activity yet, and a delivery that led back into this class would meet a half-finished binding. Each entry leaves the queue before it is delivered, and the loop checks the view model on every turn. If handling one event detaches the activity, the remaining entries stay for the next one and nothing is delivered twice. What still has to be checked is how the view model passes on several events posted before the activity has started; if it keeps only the latest value, quick successive events would collapse, but live events in that phase would probably suffer the same.

The behaviour before initialize() stays as it is. postUserEvent still returns first when mInitialized is false, and onSubConfJoined still refreshes the room data and then stops, so nothing is held in that state. I add no locking: the fields here are read and written without any, and the callbacks probably arrive on the main thread. If some came from another thread, the present null checks would already be unsafe.

A test should post one user event and one join with nothing observed, then observe an activity and check that both calls arrive once and in order. Observing a second activity afterwards must deliver nothing more. Further cases should cover clearing during the gap, 33 events with the first one missing, an entry past its age, and events posted while an activity is observed, which must go straight through. The comment in removeObserve() that says every forwarding method returns early has to change as well, because two of them now keep what they are given.

@@ -4,8 +4,10 @@
  * as a lifecycle observer, wraps the activity in a BoUiProxy and stores the activity's toString()
  * as a key; removeObserve() undoes all three only for that same activity. The show, post and end
  * methods pass calls to that view model, but only after initialize() has run the native init and
- * only while a view model is attached. The room list is fetched from ZmBOControl on demand and
- * cached until it is refreshed.
+ * only while a view model is attached. User events and the news that a room's meeting is ready are
+ * the exception: with no view model attached they are held for a short while and go to the next
+ * observed activity. The room list is fetched from ZmBOControl on demand and cached until it is
+ * refreshed.
  */
 package us.zoom.feature.newbo;
 
@@ -19,8 +21,20 @@
 import us.zoom.proguard.StringUtils;
 import us.zoom.uicommon.activity.ZMActivity;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+
 public final class ZmNewBOMgr {
     private static final String TAG = "ZmNewBOMgr";
+    /**
+     * Most events held while no activity is observed. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * How long a held event is still worth delivering. It leaves time for one activity to replace
+     * another, but keeps old news from turning up on a much later one.
+     */
+    private static final long HELD_EVENT_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(15);
     private static ZmNewBOMgr sInstance;
     private BoUiProxy mActivityHolder;
     private BoRoomList mBOListData;
@@ -36,6 +50,74 @@
      */
     private String mObserverKey;
     private ZmNewBOViewModel mViewModel;
+    /**
+     * Events that came while no view model was attached, oldest first. observe() empties it.
+     */
+    private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<>();
+
+    /**
+     * One event waiting for the next observed activity: either a user event of a room, or the news
+     * that the joined room's meeting is ready.
+     */
+    private static final class HeldEvent {
+        /**
+         * True for the ready news; the room, event and user are then unused.
+         */
+        private final boolean confReady;
+        private final long roomId;
+        private final int event;
+        private final long userId;
+        private final long heldAtNanos = System.nanoTime();
+
+        private HeldEvent(boolean confReady, long roomId, int event, long userId) {
+            this.confReady = confReady;
+            this.roomId = roomId;
+            this.event = event;
+            this.userId = userId;
+        }
+
+        static HeldEvent ofConfReady() {
+            return new HeldEvent(true, 0L, 0, 0L);
+        }
+
+        static HeldEvent ofUserEvent(long roomId, int event, long userId) {
+            return new HeldEvent(false, roomId, event, userId);
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - heldAtNanos > HELD_EVENT_LIFETIME_NANOS;
+        }
+
+        void deliverTo(ZmNewBOViewModel viewModel) {
+            if (confReady) {
+                viewModel.notifyBOConfReady();
+            } else {
+                viewModel.postUserEvent(roomId, event, userId);
+            }
+        }
+    }
+
+    private void holdEvent(HeldEvent heldEvent) {
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            mHeldEvents.pollFirst();
+        }
+        mHeldEvents.addLast(heldEvent);
+    }
+
+    /**
+     * Hands the held events to the attached view model in the order they came and skips the expired
+     * ones. Each event leaves the queue before it is delivered, so none is delivered twice; if one
+     * of them causes a detach, the rest keep waiting.
+     */
+    private void deliverHeldEvents() {
+        long nowNanos = System.nanoTime();
+        while (this.mViewModel != null && !mHeldEvents.isEmpty()) {
+            HeldEvent heldEvent = mHeldEvents.pollFirst();
+            if (!heldEvent.isExpired(nowNanos)) {
+                heldEvent.deliverTo(this.mViewModel);
+            }
+        }
+    }
 
     private ZmNewBOMgr() {
     }
@@ -67,20 +149,28 @@
     }
 
     public void clearBOUIProxyState() {
+        // Held events belong to the state being cleared, so the next activity must not get them.
+        mHeldEvents.clear();
         // Both the proxy and the view model are null before observe() and after removeObserve(),
-        // so the call does nothing outside that window.
+        // so outside that window there is nothing else to clear.
         if (!mInitialized || this.mActivityHolder == null || this.mViewModel == null) {
             return;
         }
         this.mViewModel.clearBOUI();
     }
 
+    /**
+     * Passes a user event of a room to the observed activity. With no activity observed, the event
+     * is held for the next one.
+     */
     public void postUserEvent(long roomId, int event, long userId) {
         if (!mInitialized) {
             return;
         }
         if (this.mViewModel != null) {
             this.mViewModel.postUserEvent(roomId, event, userId);
+        } else {
+            holdEvent(HeldEvent.ofUserEvent(roomId, event, userId));
         }
     }
 
@@ -102,6 +192,8 @@
         this.mActivityHolder = new BoUiProxy();
         this.mActivityHolder.attach((ZMActivity) fragmentActivity);
         this.mObserverKey = fragmentActivity.toString();
+        // Last, because the proxy must be attached and the key set before any event is handled.
+        deliverHeldEvents();
     }
 
     public long getMainUserId(long userId) {
@@ -132,8 +224,9 @@
             if (this.mActivityHolder != null) {
                 this.mActivityHolder.detach();
             }
-            // The view model, the proxy and the key are cleared together. Every forwarding method
-            // then returns early until observe() runs again.
+            // The view model, the proxy and the key are cleared together. Until observe() runs
+            // again, user events and the ready news are held, and every other forwarding method
+            // returns early.
             this.mViewModel = null;
             this.mActivityHolder = null;
             this.mObserverKey = null;
@@ -181,12 +274,18 @@
 
     /**
      * A breakout room was joined: the cached room list is read again for the new room, and the
-     * observed activity learns that the room's meeting is ready.
+     * observed activity learns that the room's meeting is ready. With no activity observed, that
+     * news is held for the next one.
      */
     public void onSubConfJoined() {
         refreshBOData();
-        if (mInitialized && this.mViewModel != null) {
+        if (!mInitialized) {
+            return;
+        }
+        if (this.mViewModel != null) {
             this.mViewModel.notifyBOConfReady();
+        } else {
+            holdEvent(HeldEvent.ofConfReady());
         }
     }
 
